Calling toProducer on an array with no elements does not give the same kind of result as calling it on an empty collection. The collection collapses to the empty producer, but an empty boxed or primitive array still becomes an array-backed producer, a collection producer or a random table with nothing in it to produce. An array that happens to be empty, after filtering for instance, should yield the empty producer whatever its element type, so that callers can treat "no drops" in one way. Arrays with at least one element must keep giving what they give today.

The conversions here are meant to hide how a set of values is stored, so that the caller just gets a Producer. The header comment says that collections collapse to the smallest wrapper: empty, single element or CollectionProducer. Arrays have no such step. Each primitive version passes its receiver straight to its own producer class, and the boxed version goes directly into a `when` on the element class. Neither looks at the length first.

The cause is therefore a missing check, not a wrong one. An `IntArrayProducer` over an array of length 0 is asked to supply an `Int` from a place that has none. What it does at that moment is decided inside that class, and an index failure when the value is requested seems probable, though I still have to check it. Whatever the exact symptom, the mistake is made at conversion time, where the length is known and a suitable answer already exists for collections.

Two inputs make this concrete. `intArrayOf().toProducer()` currently returns an `IntArrayProducer` holding zero elements; afterwards it returns an `EmptyProducer<Int>`. `intArrayOf(4).toProducer()` returns an `IntArrayProducer` over the single value 4 both before and after. I leave that second case alone on purpose: turning one-element arrays into a singleton would mirror the collection rule more fully, but it would alter results for input that works today, and the need here is only about arrays with nothing in them.

The boxed version has more ways to go wrong, because the element class decides the route. `emptyArray<Int>()` is unboxed and ends up in `IntArrayProducer`, again with length 0. An empty array of producers maps to an empty list that is wrapped in a `CollectionProducer`. `emptyArray<String>()` reaches the final branch and calls `randomTableOf` with no arguments at all. These are three different objects for the same situation, and none of them is the empty producer.

For the boxed version I put one length check ahead of the `when`, not one in each branch. With no elements, the element class has no bearing on the result, so the dispatch has nothing useful to decide. A single check also covers the fallback to `randomTableOf`, which a fix confined to the primitive functions would miss. The numeric branches would be covered by the primitive functions anyway, but answering early spares a pointless copy and keeps the rule readable in one spot.

The primitive functions still need their own checks, because callers can use them directly on an `IntArray` or a `DoubleArray` without passing through the boxed version. I write the same `if`/`else` expression in all six. A shared helper would need either a length and a lambda or some common array supertype, which Kotlin's primitive arrays do not have, and that would be harder to read than six plain conditionals. Changing the producer classes themselves to cope with length 0 is the other option, but it would spread the rule over several classes and still leave the random table and collection cases open.

Deciding at conversion time is safe for arrays in a way it would not automatically be for a mutable list. The length of an array is fixed when it is created, so an array that is empty at the call can never gain an element later. No caller can be relying on filling it afterwards and seeing the values come through. For non-empty primitive arrays the same reference is still handed to the same producer class, so anything that depends on that reference behaves as before.

The visible difference for callers is the runtime class of the result for empty input. The declared return types stay `Producer<T>`, `Producer<Byte>` and so on, so source code compiles unchanged. Code that casts the result of an empty array to a concrete producer or to a random table would notice; I consider that improbable, but it is worth a search. The boxed version is also inline, so its body is copied into each call site, and modules that call it have to be recompiled before they get the new behaviour.

Being a public inline function also means that it can only refer to public declarations, so `EmptyProducer` has to be public like the `CollectionProducer` already used there. That is probably so, and the compiler settles it at once. The comments need attention too: the header should state the rule for empty arrays, and the remark in the final branch should no longer suggest that every remaining array becomes a random table.

Tests should pin an empty array of each of the six primitive types, plus empty boxed arrays of `Int`, of `Producer<Int>` and of `String`, each giving an `EmptyProducer`. Next to those, a one-element and a two-element `IntArray` should still give an `IntArrayProducer`, and a non-empty `Array<String>` should still go through `randomTableOf`. The one-element case matters most, since it guards against someone later widening the length check by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns single values, collections or lists of producers, and boxed or primitive arrays into
  * Producer instances. Collections collapse to the smallest wrapper: empty, single element or
- * CollectionProducer. Boxed arrays dispatch on their reified element class. Numeric types go to
- * the primitive-array producers, Producer arrays go to CollectionProducer, and everything else
- * goes to randomTableOf.
+ * CollectionProducer. Arrays with no elements, boxed or primitive, become EmptyProducer too. Other
+ * boxed arrays dispatch on their reified element class: numeric types go to the primitive-array
+ * producers, Producer arrays go to CollectionProducer, and everything else goes to randomTableOf.
  */
 package nb.rspsUtil.dropTable.util
 
@@ -51,8 +51,17 @@
     return this.listToProducer()
 }
 
+/**
+ * Empty gives EmptyProducer for every element type, the same as an empty collection. An array with
+ * at least one element is dispatched on its element class; a single element is not unwrapped.
+ */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> Array<T>.toProducer(): Producer<T> {
+    // The length of an array is fixed, so an empty one never has anything to produce and its
+    // element class does not matter.
+    if (this.isEmpty()) {
+        return EmptyProducer<T>()
+    }
     // For Array<Int>, T::class is Int::class, so the array is unboxed to IntArray and handled by
     // IntArrayProducer.
     return when (T::class) {
@@ -80,32 +89,60 @@
             CollectionProducer(this.map { SingletonProducer(it as Any) as Producer<T> }) as Producer<T>
         }
         else -> {
-            /* primitive arrays have custom producers, everything else becomes a random table */
+            /* primitive arrays have custom producers, any other non-empty array becomes a random table */
             randomTableOf(*this)
         }
     }
 }
 
+/**
+ * Empty gives EmptyProducer, anything else the producer for this primitive type. The other
+ * primitive array versions below follow the same rule.
+ */
 fun ByteArray.toProducer(): Producer<Byte> {
-    return ByteArrayProducer(this)
+    return if (this.isEmpty()) {
+        EmptyProducer<Byte>()
+    } else {
+        ByteArrayProducer(this)
+    }
 }
 
 fun ShortArray.toProducer(): Producer<Short> {
-    return ShortArrayProducer(this)
+    return if (this.isEmpty()) {
+        EmptyProducer<Short>()
+    } else {
+        ShortArrayProducer(this)
+    }
 }
 
 fun IntArray.toProducer(): Producer<Int> {
-    return IntArrayProducer(this)
+    return if (this.isEmpty()) {
+        EmptyProducer<Int>()
+    } else {
+        IntArrayProducer(this)
+    }
 }
 
 fun LongArray.toProducer(): Producer<Long> {
-    return LongArrayProducer(this)
+    return if (this.isEmpty()) {
+        EmptyProducer<Long>()
+    } else {
+        LongArrayProducer(this)
+    }
 }
 
 fun FloatArray.toProducer(): Producer<Float> {
-    return FloatArrayProducer(this)
+    return if (this.isEmpty()) {
+        EmptyProducer<Float>()
+    } else {
+        FloatArrayProducer(this)
+    }
 }
 
 fun DoubleArray.toProducer(): Producer<Double> {
-    return DoubleArrayProducer(this)
+    return if (this.isEmpty()) {
+        EmptyProducer<Double>()
+    } else {
+        DoubleArrayProducer(this)
+    }
 }
